When a bridge test goes wrong, the failure says almost nothing. A call that is never answered ends in a bare "no answer", with no hint of which call it was or what the page did receive. Reading the data of a call that failed complains about a missing JSON key and hides the error the plugin gave. Adding a listener can block the whole run for good if the bridge's thread is stuck. Failures should name the call concerned and show what came back, and no wait in the test base should be endless. Passing tests must behave as they do now.

The test base plays the page's side of the bridge: `send` posts a call with a fresh callback id, and `answer` waits until a message with that id turns up. The trouble is what happens when it does not. The wait ends in `check(...) { "no answer" }`, and nothing in that text depends on the call. `send` knows the plugin, the method and the options, but it keeps none of them, so by the time the wait gives up there is only an id, and even that is not reported.

The same silence shows up in three more spots. `data()` is a plain `getJSONObject("data")`, so an answer that carries an error instead of data fails on the absent key, and the plugin's own message never reaches the reader. `error()` has the mirror problem when a call succeeds unexpectedly. And `listen` ends with `done.await()` on a latch that the bridge's thread has to release; if that thread is held up by an earlier plugin call, the test does not fail at all, it just hangs.

The root of this is that the base class forgets what it sent. So I keep the calls, by callback id, as plugin, method and options, recorded in `send` just before the message is posted. Everything else follows from that: a wait can name its call, and comparing the kept ids with those in `messages` tells which other calls have heard nothing. A dead call is often only a victim of one before it, since plugin calls run in turn on the bridge's thread, so the other silent calls are worth showing too.

I could have each test pass its own description into the wait, but that puts the burden on every caller for something `send` already knows. Giving `await` an extra parameter in front of its lambda would also be awkward for anyone who passes the function in parentheses. So `await` keeps its signature and hands over to a private `waitFor` that takes the text of what is missing. `answer` uses the latter directly with the name of its call, while a bare `await { ... }` still starts its failure with "no answer" and gains the report beneath it.

Take the first call of a test, `send("DeviceKey", "sign", ...)` with `{"message":"pair me","prompt":true}`, and suppose the answer never arrives. Today, after 15 seconds, the failure reads "no answer". With the new code its first line is `no answer to c1 DeviceKey.sign {"message":"pair me","prompt":true}`, followed by the calls with no message back, c1 among them, and then up to five of the latest messages, or "none" if there were none.

For the second kind, take an answer holding `"success":false` and an `error` object whose `message` is "CANCELLED". `data()` on it throws a `JSONException` today, about `data` having no value. Afterwards it throws an `IllegalStateException` whose text is "no data in" followed by the answer itself, so CANCELLED stands right in the failure. Events go through `data()` as well, so a listener that was refused explains itself the same way. The exception type does change; a test that expects `JSONException` from these helpers would notice, which is improbable but still has to be checked.

For `listen` I keep the latch and only bound it, with the same 15 seconds the other wait uses, held in one property so the two cannot drift apart. Routing it through the looper loop instead would be tempting, since that already has a deadline, but it would run main-thread tasks during `listen`, where today they stay queued until something pumps. Tests that look at the order of events could feel that. The price is that a listener's failure report shows only messages kept before the wait, which I accept.

A restart needs some care. `start` clears `messages`, and the kept calls must go with them, otherwise every unanswered call from the previous run would be listed as silent in the new one. The id counter is not reset there, so an old id can never be mistaken for a new call. If a test does wait for an id from before the restart, the name lookup finds nothing and says the call was not sent since the last start, which is exactly the mistake it should point at.

Two smaller points concern the report's contents. A listener with no event yet probably has no message back in normal operation, so it can appear among the silent calls; the heading therefore says only that no message came back, not that something is wrong. Options and answers may also be long, so each is cut at 200 characters, and only the last five messages are shown. None of this text is built unless a check fails, apart from the call text `send` keeps and the short name `answer` prepares for its call.

Passing tests should see no difference: the polling loop keeps its order of asking `f`, checking the time and then pumping, with the same 5 ms pause, and `data()` and `error()` return the same values when the key is there. If I pin this down with a test, it should be that reading the data of a refused call yields a message containing the plugin's error, and that waiting for an id from before a restart names the restart. The first is quick; the second costs a full 15 seconds, so I would leave it out of the regular run.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import com.getcapacitor.MessageHandler
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -19,6 +20,12 @@
     lateinit var activity: MainActivity
     val bridge get() = activity.bridge
     private val messages = mutableListOf<JSONObject>()
+
+    /** The calls sent since the last start, by callback id, as a failure names them. */
+    private val calls = linkedMapOf<String, String>()
+
+    /** How long a wait lasts before the test fails, in milliseconds. */
+    private val patience = 15_000L
     private var last: String? = null
     private var id = 0
 
@@ -34,12 +41,14 @@
     fun start() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         messages.clear()
+        calls.clear()
         last = null
     }
 
     /** Sends a call as the page sends it; answer() then waits for what the page gets back. */
     fun send(plugin: String, method: String, options: String = "{}"): String {
         val cb = "c${++id}"
+        calls[cb] = "$plugin.$method $options".clip()
         (shadowOf(bridge.webView).getJavascriptInterface("androidBridge") as MessageHandler)
             .postMessage("""{"callbackId":"$cb","pluginId":"$plugin","methodName":"$method","options":$options}""")
         return cb
@@ -48,17 +57,24 @@
     /** A call as the page makes it; the answer as the page gets it (success, data or error). */
     fun call(plugin: String, method: String, options: String = "{}") = answer(send(plugin, method, options))
 
-    fun JSONObject.data(): JSONObject = getJSONObject("data")
-    fun JSONObject.error(): String = getJSONObject("error").getString("message")
+    /** The data of an answer; if there is none, the failure shows the answer, and so the plugin's error. */
+    fun JSONObject.data(): JSONObject =
+        checkNotNull(optJSONObject("data")) { "no data in ${toString().clip()}" }
 
-    fun answer(cb: String): JSONObject = await { messages.lastOrNull { it.getString("callbackId") == cb } }
+    /** The error message of an answer; if there is none, the failure shows the answer. */
+    fun JSONObject.error(): String =
+        checkNotNull(optJSONObject("error")) { "no error in ${toString().clip()}" }.getString("message")
+
+    fun answer(cb: String): JSONObject = waitFor("no answer to ${name(cb)}") {
+        messages.lastOrNull { it.getString("callbackId") == cb }
+    }
 
     /** Adds a listener as the page does; events() then gives what reached it. */
     fun listen(plugin: String, event: String) = send(plugin, "addListener", """{"eventName":"$event"}""").also {
         // Plugin calls run in turn on the bridge's thread: once this runs, the listener is in place.
         val done = CountDownLatch(1)
         bridge.execute { done.countDown() }
-        done.await()
+        check(done.await(patience, TimeUnit.MILLISECONDS)) { report("listener not in place: ${name(it)}") }
     }
 
     fun events(cb: String): List<JSONObject> {
@@ -67,11 +83,33 @@
     }
 
     /** Runs the main looper until f gives an answer, keeping every message the bridge hands the page. */
-    fun <T> await(f: () -> T?): T {
-        val end = System.currentTimeMillis() + 15_000
+    fun <T> await(f: () -> T?): T = waitFor("no answer", f)
+
+    private fun String.clip() = if (length > 200) take(200) + "..." else this
+
+    /** A call as a failure names it: its id, then plugin, method and options. */
+    private fun name(cb: String) = "$cb " + (calls[cb] ?: "(not sent since the last start)")
+
+    /** What a failed wait tells: what is missing, which calls heard nothing, and what came last. */
+    private fun report(missing: String): String {
+        val heard = messages.map { it.getString("callbackId") }.toSet()
+        val silent = calls.keys.filter { it !in heard }.map { name(it) }
+        val came = messages.takeLast(5).map { it.toString().clip() }
+        return buildString {
+            append(missing)
+            append("\ncalls with no message back:")
+            silent.ifEmpty { listOf("none") }.forEach { append("\n  ").append(it) }
+            append("\nlast messages to the page:")
+            came.ifEmpty { listOf("none") }.forEach { append("\n  ").append(it) }
+        }
+    }
+
+    /** await(), with the words that open the failure if f gives nothing in time. */
+    private fun <T> waitFor(missing: String, f: () -> T?): T {
+        val end = System.currentTimeMillis() + patience
         while (true) {
             f()?.let { return it }
-            check(System.currentTimeMillis() < end) { "no answer" }
+            check(System.currentTimeMillis() < end) { report(missing) }
             if (!pump()) Thread.sleep(5)
         }
     }
